Ordering by more than one field is awkward today. Each call that sets the order replaces the previous one, so a caller who wants results sorted by name and then by id has to build the combined expression by hand. Callers should be able to add sort keys one at a time, optionally descending, and have them kept in the order given. Empty keys should be ignored.

Today the filter keeps one ordering string, `orderExpression`. The only way to set it is `addOrder`, which overwrites whatever was there, so only the last call counts. That is fine for one key. For a typical listing, such as name first and then id as a tie-breaker, the caller must concatenate the keys with commas. The same applies when a search screen builds the order from several optional sort fields. That string-gluing belongs in the filter, next to the attribute handling it already centralises.

I don't want to change `addOrder` itself to accumulate. Existing callers may rely on it replacing the order, for example when they reuse a filter and reset the sort. Instead I add `appendOrder(String)`. It joins the new key to the current expression with ", ". If nothing is set yet, it simply stores the key. Earlier keys keep priority, which matches how a comma-separated ORDER BY list is read. The subclass that builds the query probably just emits the stored expression after "order by". A comma-separated list is valid there, so the query builders need no change and the stored field keeps its type and meaning.

Blank or null keys are skipped. This follows the spirit of `addAttribute`, which silently drops empty values so optional inputs can be passed straight through. I also add a convenience overload, `appendOrder(String, boolean)`, that adds " desc" to the attribute name when asked. It checks the name before adding the suffix. Otherwise an empty name would become " desc", which trims to a non-empty "desc" and would slip past the blank check. If `orderExpression` holds only whitespace from an earlier `addOrder`, the next append replaces it instead of producing a leading ", ".

Some examples. Today, `addOrder("nome")` followed by `addOrder("id desc")` leaves "id desc", and that stays true. With the new method, `appendOrder("nome")` then `appendOrder("id", true)` leaves "nome, id desc". `addOrder("nome")` then `appendOrder(null)` leaves "nome". `appendOrder("", true)` on a fresh filter leaves the expression null, as it started. Mixing works in both directions: `addOrder` resets the order, and later appends build on it.

Two comments need touching. The field comment now says the expression may hold several keys in priority order. The `addOrder` comment points to the appending variant. A test should pin down the accumulated string for two and three keys, the " desc" suffix, the skipping of null, empty and whitespace keys (including with descending set), and that `addOrder` still replaces an accumulated expression.

@@ -55,7 +55,8 @@
     // Grupo de atributos para efetuar o filtro
     protected Collection attributes = new ArrayList();
 
-    // Variavel utilizada para ordenacao de atributos
+    // Variavel utilizada para ordenacao de atributos. Pode conter varias expressoes
+    // separadas por virgula, na ordem de prioridade em que foram informadas
     protected String orderExpression;
 
     /**
@@ -121,8 +122,40 @@
      * @param expression
      */
     public void addOrder(String expression) {
-        // Replaces any earlier expression; only the last call counts.
+        // Replaces any earlier expression; only the last call counts. Use appendOrder to combine
+        // several keys.
         this.orderExpression = expression;
+    }
+
+    /**
+     * Acrescenta uma expressao de ordenacao as ja informadas
+     * 
+     * @param expression - Expressao de ordenacao, por exemplo "pessoa.nome" ou "id desc"
+     */
+    public void appendOrder(String expression) {
+        // Null or blank expressions are ignored, so optional sort fields can be passed as they come.
+        if (expression == null || expression.trim().length() == 0) {
+            return;
+        }
+        if (orderExpression == null || orderExpression.trim().length() == 0) {
+            this.orderExpression = expression;
+        } else {
+            // Earlier keys keep priority: "nome" then "id desc" gives "nome, id desc".
+            this.orderExpression = orderExpression + ", " + expression;
+        }
+    }
+
+    /**
+     * Acrescenta um atributo de ordenacao as ordenacoes ja informadas
+     * 
+     * @param attributeName - Nome do atributo, por exemplo pessoa.nome
+     * @param descending - Define se a ordenacao sera decrescente
+     */
+    public void appendOrder(final String attributeName, boolean descending) {
+        if (attributeName == null || attributeName.trim().length() == 0) {
+            return;
+        }
+        appendOrder(descending ? attributeName + " desc" : attributeName);
     }
 
     /**
